When something goes wrong midway through a database operation in TemporaryLogSetSync, the class can leave things open. The batch, repeat-key and createId writes may never end their transaction, so later writes can get stuck behind it or never be stored. Most row queries and the total count can leave a cursor or statement open. These writes can also report success for work that was not committed.

Whatever an operation opens should be released however it finishes. A write that is not committed should report failure: an empty list, 0 or -1. Successful results, and rows already read before a failed read, must stay as they are.

The four transactional methods, deleteByRepeatKey, deleteBatch, insertBatch and saveByCreateId, share one shape. Each calls beginTransaction, does its work, then calls setTransactionSuccessful and endTransaction as the last two statements of the same try block. The catch only prints the exception. If anything throws after beginTransaction, control goes straight to the catch and endTransaction is never called. The method returns normally, and nothing tells the caller that the shared database still has an open transaction.

That matters more here than in a short-lived connection, because the handle comes from DataBaseHelper and is used again by the next call. On the same thread, a later beginTransaction nests inside the abandoned one, so its own endTransaction closes only the inner level and nothing is really committed. On another thread, a write has to wait for a transaction that nobody is going to end. One failed call can therefore spoil every write after it.

The simplest input that shows this is deleteBatch(null). Under the present lines beginTransaction runs, the for loop throws a NullPointerException, the catch prints it, and the method returns 0 with the transaction open. If insertBatch then runs on the same thread with one good bean, it returns a sum as though the row were stored, yet the row sits inside the outer transaction. With the new lines deleteBatch(null) still prints and returns 0, but endTransaction runs on the way out, and the following insertBatch commits by itself.

The second weakness is in what gets reported. deleteByRepeatKey adds each bean to the very list it returns while the transaction is still undecided. The commit happens inside endTransaction, and that call can throw, for instance when the disk is full. Suppose three rows match a key, all three deletes succeed and the commit then fails. Today the caller receives three beans although the three rows are still in the table. With the new lines it receives an empty list.

This is worth getting right because FileCore takes the list from deleteByRepeatKey, as does TemporaryLogSetAsyn, and probably treats those beans as taken out of the table and ready to be handled further. Beans that are returned while their rows remain would probably be handled a second time later. An empty list is already what the method gives when a key matches nothing, so callers should need no new handling for it.

The cure for both problems is the same structure. beginTransaction stays outside an inner try, the work and setTransactionSuccessful go inside it, and endTransaction goes into its finally. Keeping beginTransaction outside matters: if it throws itself, there is no transaction to end, and calling endTransaction then would raise a second exception that hides the first. The work gathers its outcome in a local variable, which is copied to the returned one only after the finally has completed normally.

I keep the outer try and catch in each method, since these methods print failures and return a plain value instead of throwing. An exception from the work or from the commit still lands there, so callers see no new exception type. What changes is only that the returned variable still holds its starting value at that point: an empty list for deleteByRepeatKey, 0 for deleteBatch, and -1 for insertBatch and saveByCreateId.

I considered one shared method that takes the work as a callback and wraps the transaction around it. The four bodies return different things and each needs its own accumulator, so with anonymous classes that would cost more lines than it saves and would make the bodies harder to follow. Four explicit try and finally blocks are repetitive, but each can be checked at a glance, and they match how the rest of the class is written.

The reads have a similar gap. queryAll, queryByCreateId, queryPage and queryByRepeatKey close their cursor after the loop, inside the try, so an exception while converting a row skips the close. Only queryByRepeatKeyInDb has a finally for that, and on the good path it closes the cursor twice. All five contain the same loop, so here a shared private method does pay off: it walks the cursor, fills the caller's list and closes the cursor in a finally.

That method takes the list as an argument instead of returning a new one, for a reason. Take queryPage(0, 50) where the third row cannot be converted. The present lines have already added two beans, the catch prints the failure, and the two beans are returned with the cursor left open. If the shared method built and returned its own list, those two would be lost. Filling the caller's list keeps the two beans in the result and closes the cursor as well.

count2 has the same flaw on a smaller scale. The compiled statement is closed only when simpleQueryForLong returns, so a failing count leaves it open. A nested try and finally around that single call settles it, and the method still returns 0 after a failure because count is never assigned. The variable no longer needs to be declared ahead of the outer try, so it moves to where it is created.

Some behaviour deliberately stays. insertBatch starts its sum at -1, so two inserts that return 7 and 8 give 14; that is odd, but changing it would alter what successful calls return, and I only state it in the comment. A single delete or insert that returns -1 still does not abort its batch; the others are committed and the failed one is left out. saveByCreateId still copies the stored id onto the caller's bean, even if the commit later fails.

The comments have to follow the code. The note on queryByRepeatKeyInDb explains a finally block that is no longer in that method, so it should say instead why the method takes a database handle. The four transactional methods should each say what they return when nothing is committed, since that is the one difference a caller can notice.

Tests should pin down the recovery and not just the return value. Calling deleteBatch(null) and insertBatch(null) should leave the database reporting that it is not in a transaction, and a following save should be stored durably. A commit made to fail should give an empty list from deleteByRepeatKey and -1 from save with a known createId. Beside those, ordinary cases should keep their present results: a batch delete where one of two ids exists gives 1, and a page read returns the same rows as before.

@@ -69,24 +69,31 @@
     /**
      * Finds every row with the given repeatKey, deletes each one by id inside one transaction, and
      * returns the beans whose delete did not return -1. A key that matches nothing returns an
-     * empty list.
+     * empty list, and so does a transaction that is not committed, since its rows are still stored.
      */
     public synchronized static List<LogBean> deleteByRepeatKey(String repeatKey){
         List<LogBean> list=new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getDatabase();
+            List<LogBean> deletedList=new ArrayList<>();
             sqLiteDatabase.beginTransaction();
-            // The lookup uses the transaction's database handle, so the rows read and the rows
-            // deleted belong to the same transaction.
-            ArrayList<LogBean> queryList= queryByRepeatKeyInDb(sqLiteDatabase,repeatKey);
-            for (LogBean bean : queryList) {
-                long value = deleteById(sqLiteDatabase, bean);
-                if (value != -1) {
-                    list.add(bean);
+            try {
+                // The lookup uses the transaction's database handle, so the rows read and the rows
+                // deleted belong to the same transaction.
+                ArrayList<LogBean> queryList= queryByRepeatKeyInDb(sqLiteDatabase,repeatKey);
+                for (LogBean bean : queryList) {
+                    long value = deleteById(sqLiteDatabase, bean);
+                    if (value != -1) {
+                        deletedList.add(bean);
+                    }
                 }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // endTransaction does the commit and can throw, so the beans are handed over only
+            // after it has returned.
+            list.addAll(deletedList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,21 +102,27 @@
 
     /**
      * Deletes each bean's row inside one transaction and adds up the rows removed, leaving out -1
-     * results. Example: ids 5 and 9, where only 5 exists, give 1 + 0 = 1.
+     * results. Example: ids 5 and 9, where only 5 exists, give 1 + 0 = 1. Returns 0 if the
+     * transaction is not committed.
      */
     public static synchronized long deleteBatch(List<LogBean> logBeans) {
         long result = 0;
         try {
             SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getDatabase();
+            long sum = 0;
             sqLiteDatabase.beginTransaction();
-            for (LogBean bean : logBeans) {
-                long value = deleteById(sqLiteDatabase, bean);
-                if (value != -1) {
-                    result += value;
+            try {
+                for (LogBean bean : logBeans) {
+                    long value = deleteById(sqLiteDatabase, bean);
+                    if (value != -1) {
+                        sum += value;
+                    }
                 }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            result = sum;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,12 +137,7 @@
         ArrayList<LogBean> list = new ArrayList<>();
         try {
             Cursor cursor = DataBaseHelper.getInstance().getDatabase().query("temporary_log", null, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToBean(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,13 +153,7 @@
         try {
             Cursor cursor = sqLiteDatabase.query("temporary_log", null, "createId=?",
                     new String[]{createId}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToBean(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,13 +171,7 @@
             Cursor cursor = DataBaseHelper.getInstance().getDatabase().query("temporary_log", null, null,
                     null, null, null, null,
                     String.format("%s,%s", start,pageCount));
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToBean(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,42 +187,25 @@
         try {
             Cursor cursor = DataBaseHelper.getInstance().getDatabase().query("temporary_log", null, "repeatKey=?",
                     new String[]{repeatKey}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToBean(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * The finally block also closes the cursor on the path where reading rows throws before the
-     * close inside the try block is reached.
+            readRows(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Takes the database as an argument so that deleteByRepeatKey can run it inside its
+     * transaction. Returns every row with that repeatKey.
      */
     public synchronized static ArrayList<LogBean> queryByRepeatKeyInDb(SQLiteDatabase database,String repeatKey) {
         ArrayList<LogBean> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("temporary_log", null, "repeatKey=?",
+        try {
+            Cursor cursor = database.query("temporary_log", null, "repeatKey=?",
                     new String[]{repeatKey}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToBean(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor!=null){
-                cursor.close();
-            }
+            readRows(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -236,11 +215,13 @@
      */
     public static synchronized long count2(){
         long count=0;
-        SQLiteStatement statement;
-        try {
-            statement= DataBaseHelper.getInstance().getDatabase().compileStatement("SELECT COUNT(*) FROM temporary_log");
-            count=statement.simpleQueryForLong();
-            statement.close();
+        try {
+            SQLiteStatement statement= DataBaseHelper.getInstance().getDatabase().compileStatement("SELECT COUNT(*) FROM temporary_log");
+            try {
+                count=statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,21 +295,26 @@
 
     /**
      * Inserts every bean inside one transaction. Inserts that return -1 are not added to the
-     * returned sum.
+     * returned sum, which starts at -1. Returns -1 if the transaction is not committed.
      */
     public static synchronized long insertBatch(List<LogBean> list) {
         long result = -1;
         try {
             SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getDatabase();
+            long sum = -1;
             sqLiteDatabase.beginTransaction();
-            for (LogBean bean : list) {
-                long insert = insert(sqLiteDatabase, bean);
-                if (insert != -1) {
-                    result += insert;
+            try {
+                for (LogBean bean : list) {
+                    long insert = insert(sqLiteDatabase, bean);
+                    if (insert != -1) {
+                        sum += insert;
+                    }
                 }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            result = sum;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,27 +323,48 @@
 
     /**
      * The lookup and the write share one transaction. If no row has the createId it inserts;
-     * otherwise it updates the first matching row.
+     * otherwise it updates the first matching row. Returns -1 if the transaction is not committed.
      */
     private static synchronized long saveByCreateId(SQLiteDatabase sqLiteDatabase,LogBean logBean){
         long result=-1;
         try {
+            long value;
             sqLiteDatabase.beginTransaction();
-            ArrayList<LogBean> list=queryByCreateId(sqLiteDatabase,logBean.getCreateId());
-            if (list.size()==0){
-                result=insert(sqLiteDatabase,logBean);
-            }else {
-                // Copying the stored id onto the caller's bean makes update target the existing
-                // row. The caller's bean is changed as a side effect.
-                logBean.setId(list.get(0).getId());
-                result=update(sqLiteDatabase,logBean);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            try {
+                ArrayList<LogBean> list=queryByCreateId(sqLiteDatabase,logBean.getCreateId());
+                if (list.size()==0){
+                    value=insert(sqLiteDatabase,logBean);
+                }else {
+                    // Copying the stored id onto the caller's bean makes update target the existing
+                    // row. The caller's bean is changed as a side effect.
+                    logBean.setId(list.get(0).getId());
+                    value=update(sqLiteDatabase,logBean);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            result=value;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds a bean to the list for every row of the cursor and always closes the cursor. If a row
+     * cannot be read the exception goes to the caller, and the beans added so far stay in the list.
+     */
+    private static synchronized void readRows(Cursor cursor, List<LogBean> list) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(cursorToBean(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
